Amounts with one non-zero cent digit come out with half their cents: 12.50 is shown as "12.5", which reads oddly as a price. There is no shared way to get "12.50" instead. Please offer amount formatting that always shows both cent digits when there are cents. The caller should be able to choose how whole amounts look: bare ("7") for amounts inside a sentence, or with zeros ("7.00") for amounts lined up under each other. Rounding should match today's formatting, and every existing call must keep returning the text it returns now.

Today the only helper here for a fractional amount is formatDouble, which hands its argument to decimalFormat, built from the pattern "0.##". The two hash signs mean at most two fraction digits, with trailing zeros dropped. That suits a general number, but it treats the second cent digit as optional noise. For money it is not: a price of twelve and a half is normally written "12.50", and "12.5" looks like a truncated value.

The need is real in this program, because formatDouble is used mostly for money. CouponViewHolder puts a minimum spend into a sentence with it, and DerivativeAdapter passes both an original price and a current price through it to price views. These are two different situations. Inside a sentence a bare "7" reads best, while two prices shown near each other look tidier if both carry their cents. So one fixed answer for whole amounts would suit only half of the uses, and I want the caller to decide.

The most direct idea is to change the pattern of decimalFormat itself to "0.00". I reject that. The field is public, formatDouble returns its output directly, and every present caller would suddenly show "7.00" where it shows "7". Whether a screen should move to the new look is a decision for that screen, so the existing pattern and formatDouble's behaviour stay exactly as they are, and the new look is something a caller asks for.

Instead I add a second amount pattern, fixedCentsFormat, built from "0.00", and a formatPrice method that takes the amount and a boolean keepWholeZeros. With true, the method goes straight to the fixed pattern. With false, it first formats with the existing trimmed pattern, and if that text has no decimal separator the amount is whole and the text is returned as it is. Otherwise the fixed pattern writes it with both digits.

The part that deserves care is deciding what counts as whole. Comparing the raw double with its integer part is tempting but wrong near the rounding edge. Take 6.999: the double is not whole, yet at two digits it rounds to seven, so a raw comparison would send it to the fixed pattern and give "7.00" although the caller asked for bare whole amounts. Testing the rounded text avoids this, because "0.##" turns 6.999 into "7", which has no separator. Both patterns allow at most two fraction digits and neither sets a rounding mode, so they round alike and cannot disagree about the cents.

Some values make the difference plain. For 12.5, formatDouble gives "12.5" now and still will, while formatPrice gives "12.50" with either setting of the flag. For 7.0, formatDouble gives "7"; formatPrice gives "7" with false and "7.00" with true. For 3.14159 all of them give "3.14", since two non-zero digits leave nothing to trim. These examples assume a locale whose decimal separator is a dot.

That assumption matters for the separator check. Both formats are created without explicit symbols, so they follow the default locale, and the separator can be a comma. Searching the text for a literal dot would then miss it and return "12,5" as though it were whole. I therefore ask decimalFormat for its own symbols and search for that character, which ties the check to the very object that produced the text. It also avoids looking for trailing "00", which would depend on the digit characters the locale uses.

There are a few odd inputs. A not-a-number value or an infinity yields a text without a separator, so with false it passes through just as formatDouble would write it. A tiny negative amount such as -0.001 keeps its sign after rounding, giving "-0" with false and "-0.00" with true. formatDouble already gives "-0" there, and I leave that alone so the two helpers agree; negative amounts that small are probably not something the prices ever contain. Sharing the format objects is no different from today, though DecimalFormat is not safe for concurrent use, so formatPrice belongs on the same thread as the existing formatting calls.

The static initializer has two branches, and all the format fields are final, so the new one has to be assigned in both: null beside the existing nulls when the initializer is redirected, and the real pattern otherwise. The neighbouring methods open with a PatchProxy check keyed by an id of their own. I do not make up such an id for formatPrice; the ids probably come from build tooling, and whether the new method should get one still has to be checked. The header comment counts two shared patterns and must now say three, and formatDouble gains a short comment pointing to the price variant.

A test should fix the default locale before the class loads and pin 12.5, 7.0, 6.999 and 3.14159 under both flag values, with "7" and "7.00" for 6.999 as the most telling pair. A second run under a comma locale should expect "12,50" for 12.5 with the flag off, which guards the separator lookup. Finally, formatDouble should be asserted to still give "12.5" and "7", so nobody later merges the two patterns unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers for checking and formatting text: emptiness and zero tests, a
- * sign-and-digits test, and two shared DecimalFormat patterns built once in the static
- * initializer. isNumeric first calls isEmptyOrNullString, so the literal text "null" counts as not
+ * sign-and-digits test, and three shared DecimalFormat patterns built once in the static
+ * initializer: one trims trailing zeros, one keeps both cent digits and one pads integers to two
+ * digits. isNumeric first calls isEmptyOrNullString, so the literal text "null" counts as not
  * numeric.
  */
 package com.meituan.android.movie.tradebase.util;
@@ -23,6 +24,11 @@
      */
     public static final DecimalFormat decimalFormat;
     /**
+     * "0.00" always writes two fraction digits: 12.5 gives "12.50" and 7.0 gives "7.00". It rounds
+     * to the same two digits as decimalFormat and follows the default locale in the same way.
+     */
+    private static final DecimalFormat fixedCentsFormat;
+    /**
      * "00" pads to at least two integer digits: 5 gives "05", while 12 and 123 stay as they are.
      */
     private static final DecimalFormat zeroPadFormat;
@@ -31,9 +37,11 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "72a737428bb5b7ec20315cb0115297a3", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "72a737428bb5b7ec20315cb0115297a3", new Class[0], Void.TYPE);
             decimalFormat = null;
+            fixedCentsFormat = null;
             zeroPadFormat = null;
         } else {
             decimalFormat = new DecimalFormat("0.##");
+            fixedCentsFormat = new DecimalFormat("0.00");
             zeroPadFormat = new DecimalFormat("00");
         }
     }
@@ -46,11 +54,37 @@
         return TextUtils.isEmpty(text) || TextUtils.equals(text, "null");
     }
 
+    /**
+     * Formats a number with trailing zeros dropped: 12.5 gives "12.5" and 7.0 gives "7". Use
+     * formatPrice where an amount has to show both cent digits.
+     */
     public static String formatDouble(double d) {
         if (PatchProxy.isSupport(new Object[]{new Double(d)}, null, changeQuickRedirect, true, "30d48ba8ed7787e76927839d8813e410", 4611686018427387904L, new Class[]{Double.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Double(d)}, null, changeQuickRedirect, true, "30d48ba8ed7787e76927839d8813e410", new Class[]{Double.TYPE}, String.class);
         }
         return decimalFormat.format(d);
+    }
+
+    /**
+     * Formats an amount so that cents always show as a pair: 12.5 gives "12.50" and 3.14159 gives
+     * "3.14". Rounding is the same as in formatDouble.
+     *
+     * @param d              the amount to format
+     * @param keepWholeZeros true to write whole amounts with their zeros, so 7.0 gives "7.00", for
+     *                       amounts lined up under each other; false to leave them bare, so 7.0
+     *                       gives "7", for amounts inside a sentence
+     */
+    public static String formatPrice(double d, boolean keepWholeZeros) {
+        if (!keepWholeZeros) {
+            // Judge the rounded text and not d itself: 6.999 rounds to a whole "7" and stays bare.
+            // The separator comes from the format because it depends on the locale.
+            String trimmed = decimalFormat.format(d);
+            char separator = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
+            if (trimmed.indexOf(separator) < 0) {
+                return trimmed;
+            }
+        }
+        return fixedCentsFormat.format(d);
     }
 
     public static String formatPaddedInt(int i) {
